The start test runs the host's main in a separate JVM for only one case: one valid extension folder plus one plain file. Two cases are never tried. One is a start with the extension variable unset. The other is a list where every entry is invalid, including a path that does not exist. The variable name is also read from whichever matching field comes last, so a second matching field would go unnoticed. On the preference side, only an out-of-range log level is checked, never one that should be kept. These start paths should be covered too.

Today `mainPassesExtensionFoldersWarnsOfOthersAndExits` does everything inline. It looks up the environment variable name by reflection over `CEClient`'s declared fields and builds a `ProcessBuilder` for `standin.host.Main`. It puts `folder + File.pathSeparator + notFolder` into the environment, waits up to two minutes and then checks the redirected output and error files. All of that is tied to one input, so the test cannot easily be repeated for other environments.

The gaps follow from this. The extension variable is always set, so the default start is never run in a child JVM. In that start the engine relies only on the bundle's own lib folder. The only invalid entry ever passed is an existing plain file. A path that does not exist, or a list with no valid folder at all, is never tried. Both are things a user can easily put into the variable.

The reflection loop has its own weakness, stated in its comment: "if several fields match, the last one wins". If a second field ending in `_EXTENSION_PATHS` ever appears, the test silently uses one of them. If none matches, `variable` stays null and `pb.environment().put(null, ...)` fails with an unhelpful exception instead of a clear assertion.

I move the lookup into a helper that counts the matches and asserts exactly one, then asserts the name is not null. That makes the check stricter without changing the name it finds today. I also move the child-JVM launch into a helper, `runMain(tmp, extensionPaths)`. It keeps the exact command line: same Java home, library path and class path, `-D` for `PRT_LOG_LEVEL` at `LOG_INFO.ordinal()`, and `tmp.resolve("ws")` as the argument. It also keeps the file redirection and the two-minute wait.

The helper also runs the checks that hold for every start. The exit value must be 0 and the output must start with the engine version line. The error text must contain "Engine exit", and neither stream may match the failed/exception pattern. It returns output and error as a two-element array. The file already relies on `Path.of` and `Files.readString`, but a record would raise the language level, so I avoid one. A null `extensionPaths` means the variable is removed from the child's environment rather than set.

I considered passing an empty string instead of removing the variable. But an empty value is a different case that the engine may split into one empty entry. Removal is the real default start, and it does not depend on whatever the test runner's own environment happens to contain.

The two codec lines, `encoder standin.OBJEncoder: Wavefront OBJ` and `decoder standin.TextureDecoder: Texture`, appear in every start. The `ext` folder the original test creates is empty, so they probably come from the bundle's lib folder. I put them in a small assertion helper so all three main tests check them the same way.

Example one is the existing input: `<tmp>/ext` followed by `<tmp>/file`. Under the present lines it yields the warning "Ignored non-valid custom extension path '<tmp>/file'" and "Extension folder: <tmp>/ext". Under the new lines the same input goes through `runMain`, and exactly the same assertions are made on it. None is dropped; the general ones have only moved into the helper.

Example two is new: `<tmp>/file` followed by `<tmp>/missing`, which is never created. The test expects a warning naming each path, and no "Extension folder: " line for either. The engine must still start with the bundle codecs and exit with 0.

Whether a missing path is reported with the same "non-valid" wording as a plain file still has to be checked. That is probably so, since the wording does not depend on why the path is rejected. The other new test removes the variable and asserts that no "Ignored non-valid custom extension path" warning appears at all. It also asserts the codecs are still listed.

Each main test gets its own `@TempDir`, so the `ws`, `out` and `err` files of one run never clash with another. The file header comment describes which starts are covered, so it now mentions the unset and all-invalid cases.

For the preferences, the test sets level 9 and asserts `LOG_NO` both from `getPRTLogLevel` and back in the variable. It never checks that a valid level is left alone. A correction that always wrote `LOG_NO` would therefore pass. I add a step that sets `LOG_INFO.ordinal()` and asserts `getPRTLogLevel` returns `LOG_INFO` and the variable still holds that ordinal. The existing finally block already restores both variables and the engine's level, so nothing more is needed for cleanup.

@@ -1,14 +1,15 @@
 /*
  * Checks the plug-in as its host starts it. The bundle must be active, with the engine's first
  * extension folder being the bundle's lib folder and message texts formatting their arguments. A
- * separate JVM runs the host's main, with extension paths taken from the environment. Preference
- * values must reach the engine, and an out-of-range log level is corrected. The preference test
- * restores every value it changes.
+ * separate JVM runs the host's main, with extension paths taken from the environment, left unset or
+ * all invalid. Preference values must reach the engine, an out-of-range log level is corrected and
+ * one in range is kept. The preference test restores every value it changes.
  */
 package com.esri.prt.clients.ce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,59 @@
 @ExtendWith(Started.class)
 class StartTest {
 
+	/** The name of the environment variable CEClient reads extension folders from. */
+	private static String extensionVariable() throws ReflectiveOperationException {
+		String variable = null;
+		int matches = 0;
+		// Reads the variable name from the private static field whose name ends in
+		// _EXTENSION_PATHS; exactly one such field must exist, so no other one can be picked up.
+		for (final Field f : CEClient.class.getDeclaredFields())
+			if (f.getName().endsWith("_EXTENSION_PATHS")) {
+				f.setAccessible(true);
+				variable = (String) f.get(null);
+				matches++;
+			}
+		assertEquals(1, matches);
+		assertNotNull(variable);
+		return variable;
+	}
+
+	/**
+	 * Runs the host's main in its own JVM with the given extension paths in the environment, or with
+	 * the variable removed if they are null, checks that it starts and exits cleanly, and returns its
+	 * output and error text.
+	 */
+	private static String[] runMain(final Path tmp, final String extensionPaths) throws Exception {
+		final String variable = extensionVariable();
+		// The child JVM uses the same Java home, library path and class path, runs at INFO log
+		// level, and gets a new workspace folder as its argument.
+		final ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Djava.library.path=" + System.getProperty("java.library.path"),
+				"-D" + CEClient.PRT_LOG_LEVEL + "=" + CEClient.LogLevel.LOG_INFO.ordinal(),
+				"-cp", System.getProperty("java.class.path"), "standin.host.Main", tmp.resolve("ws").toString());
+		if (extensionPaths == null)
+			pb.environment().remove(variable);
+		else
+			pb.environment().put(variable, extensionPaths);
+		// Output goes to files, so the child cannot block on a full pipe while the test waits.
+		final Process p = pb.redirectOutput(tmp.resolve("out").toFile()).redirectError(tmp.resolve("err").toFile()).start();
+		// waitFor returns false if the two minutes pass first.
+		assertTrue(p.waitFor(2, TimeUnit.MINUTES));
+		assertEquals(0, p.exitValue());
+		final String out = Files.readString(tmp.resolve("out")), err = Files.readString(tmp.resolve("err"));
+		assertTrue(out.startsWith("engine: " + CEClient._getPRTVersion() + "\n"), out);
+		assertTrue(err.contains("Engine exit"), err); // the shutdown hook ran
+		// (?is) makes the match case-insensitive and lets "." span line breaks.
+		assertFalse((out + err).matches("(?is).*(failed|exception).*"), out + err); // nothing reports a failure
+		return new String[] { out, err };
+	}
+
+	/** The codecs every start lists, whatever the extension paths are. */
+	private static void assertBundleCodecs(final String out) {
+		assertTrue(out.contains("\nencoder standin.OBJEncoder: Wavefront OBJ\n"), out);
+		assertTrue(out.contains("\ndecoder standin.TextureDecoder: Texture\n"), out);
+	}
+
 	@Test
 	void pluginRunsInItsBundleWithItsEngineAndTexts() throws Exception {
 		final Bundle bundle = Activator.getDefault().getBundle();
@@ -45,38 +99,38 @@
 	/** The start's main in its own JVM, with extension folders from the environment and engine log on. */
 	@Test
 	void mainPassesExtensionFoldersWarnsOfOthersAndExits(@TempDir final Path tmp) throws Exception {
-		String variable = null;
-		// Reads the variable name from the private static field whose name ends in
-		// _EXTENSION_PATHS; if several fields match, the last one wins.
-		for (final Field f : CEClient.class.getDeclaredFields())
-			if (f.getName().endsWith("_EXTENSION_PATHS")) {
-				f.setAccessible(true);
-				variable = (String) f.get(null);
-			}
 		final File folder = Files.createDirectory(tmp.resolve("ext")).toFile();
 		// A plain file is passed as well, so the warning for an invalid path can be checked.
 		final File notFolder = Files.createFile(tmp.resolve("file")).toFile();
-		// The child JVM uses the same Java home, library path and class path, runs at INFO log
-		// level, and gets a new workspace folder as its argument.
-		final ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-D" + CEClient.PRT_LOG_LEVEL + "=" + CEClient.LogLevel.LOG_INFO.ordinal(),
-				"-cp", System.getProperty("java.class.path"), "standin.host.Main", tmp.resolve("ws").toString());
-		pb.environment().put(variable, folder + File.pathSeparator + notFolder);
-		// Output goes to files, so the child cannot block on a full pipe while the test waits.
-		final Process p = pb.redirectOutput(tmp.resolve("out").toFile()).redirectError(tmp.resolve("err").toFile()).start();
-		// waitFor returns false if the two minutes pass first.
-		assertTrue(p.waitFor(2, TimeUnit.MINUTES));
-		assertEquals(0, p.exitValue());
-		final String out = Files.readString(tmp.resolve("out")), err = Files.readString(tmp.resolve("err"));
-		assertTrue(out.startsWith("engine: " + CEClient._getPRTVersion() + "\n"), out);
-		assertTrue(out.contains("\nencoder standin.OBJEncoder: Wavefront OBJ\n"), out);
-		assertTrue(out.contains("\ndecoder standin.TextureDecoder: Texture\n"), out);
+		final String[] outErr = runMain(tmp, folder + File.pathSeparator + notFolder);
+		final String out = outErr[0], err = outErr[1];
+		assertBundleCodecs(out);
 		assertTrue(err.contains("Ignored non-valid custom extension path '" + notFolder + "'"), err);
 		assertTrue(err.contains("Extension folder: " + folder), err);
-		assertTrue(err.contains("Engine exit"), err); // the shutdown hook ran
-		// (?is) makes the match case-insensitive and lets "." span line breaks.
-		assertFalse((out + err).matches("(?is).*(failed|exception).*"), out + err); // nothing reports a failure
+	}
+
+	/** Without the variable the engine starts with the bundle's own extensions and warns of nothing. */
+	@Test
+	void mainWithoutExtensionVariableStartsAndWarnsOfNothing(@TempDir final Path tmp) throws Exception {
+		final String[] outErr = runMain(tmp, null);
+		final String out = outErr[0], err = outErr[1];
+		assertBundleCodecs(out);
+		assertFalse(err.contains("Ignored non-valid custom extension path"), err);
+	}
+
+	/** With only invalid paths each one is warned of, none becomes a folder, and the engine still starts. */
+	@Test
+	void mainWarnsOfEveryInvalidPathAndStillStarts(@TempDir final Path tmp) throws Exception {
+		final File notFolder = Files.createFile(tmp.resolve("file")).toFile();
+		// This path is never created.
+		final File missing = tmp.resolve("missing").toFile();
+		final String[] outErr = runMain(tmp, notFolder + File.pathSeparator + missing);
+		final String out = outErr[0], err = outErr[1];
+		assertBundleCodecs(out);
+		assertTrue(err.contains("Ignored non-valid custom extension path '" + notFolder + "'"), err);
+		assertTrue(err.contains("Ignored non-valid custom extension path '" + missing + "'"), err);
+		assertFalse(err.contains("Extension folder: " + notFolder), err);
+		assertFalse(err.contains("Extension folder: " + missing), err);
 	}
 
 	@Test
@@ -96,6 +150,10 @@
 			// Level 9 is out of range, so it becomes LOG_NO and is written back to the variable.
 			assertEquals(CEClient.LogLevel.LOG_NO, CEClient.getPRTLogLevel());
 			assertEquals(CEClient.LogLevel.LOG_NO.ordinal(), EnvironmentVar.getLong(level));
+			EnvironmentVar.setLong(level, CEClient.LogLevel.LOG_INFO.ordinal());
+			// A level in range is taken as it is and left in the variable.
+			assertEquals(CEClient.LogLevel.LOG_INFO, CEClient.getPRTLogLevel());
+			assertEquals(CEClient.LogLevel.LOG_INFO.ordinal(), EnvironmentVar.getLong(level));
 		} finally {
 			EnvironmentVar.setLong(threads, oldThreads);
 			EnvironmentVar.setLong(level, oldLevel);
